The dynamics tests check that a collect shows up for the user who made it and that only the author can delete. They never check that other data stays untouched. Another user's collected list, a second user collecting the same dynamic, the dynamic after a refused delete, and a neighbouring dynamic after a successful delete should all be covered, so leaks between users or items get caught.

The collect case ends by asking for the list of 10002 and finding exactly one entry, 801. That proves the entry arrives, but not whose list it is. A backend that ignores the user argument and returns every collected dynamic to everybody gives the same single entry. The delete case has a similar gap: it reads code "1" for 10002 and code "0" for 2001, then looks at 802 only after the allowed delete. Nothing looks at 802 between the two calls, so a refusal that has already done damage could go unnoticed.

For the collect side I ask for the list of 10001 right after the list of 10002, while only the latter should hold 801. I count the entries whose id is "801" and expect none, rather than expecting an empty list, because 10001 may well have seeded entries of its own. With a backend that ignores the user, the present checks see one entry and pass; with the new check the count is 1 where 0 is expected, and the test fails. This relies on a user with nothing collected getting an empty list and not a missing one, which is probably so but has to be confirmed by running it.

Then 10001 collects 801 as well. Code "0" is the right answer, since the dynamic is new to that user even though 10002 already has it; a duplicate check keyed on the dynamic alone would refuse here. The detail for 10001 should then show isCollect "1", and the list of 10002 should still be the single entry 801. I keep this at the end of the same method instead of writing a separate test, because it needs the state where 10002 has already collected, and a separate method collecting 801 could disturb this one if seeded data is not reset between methods.

For the delete side I read 802 before the refused call and again after it, and compare code and title. Comparing the two answers avoids hard-coding a title for 802 or assuming what code a successful detail carries. If the refusal answered "1" but removed the dynamic anyway, the second read would carry the not-found code "1" and differ from the first. After 2001 deletes 802 I also fetch 801 and expect its title, 冬季如何预防高血压. A delete that wiped both dynamics would still satisfy the existing look at 802, but not this one.

Everything uses request classes and assertEquals in the way these cases already do, so no new import is needed. The existing assertions all stay, and in the same order. The comment above the delete calls remains true, because 802 is still refused to 10002, deleted by 2001 and then reported as missing.

@@ -79,6 +79,26 @@
         HealthBaseBean mine = Rest.send(new SparrowdArticleRequest("10002", "0", "1"), HealthBaseBean.class);
         assertEquals(1, mine.data.list.size());
         assertEquals("801", mine.data.list.get(0).id);
+
+        // The list for user 10001 does not hold 801 at this point: what 10002 collected stays
+        // with 10002.
+        HealthBaseBean theirs = Rest.send(new SparrowdArticleRequest("10001", "0", "1"), HealthBaseBean.class);
+        int held = 0;
+        for (int i = 0; i < theirs.data.list.size(); i++) {
+            if ("801".equals(theirs.data.list.get(i).id)) {
+                held++;
+            }
+        }
+        assertEquals(0, held);
+
+        // 10001 can collect the same dynamic too, and the list of 10002 does not change by it.
+        MessageBeanCollect byOther = Rest.send(new SparrowDynamicCollectRequest("801", "0", "10001"), MessageBeanCollect.class);
+        assertEquals("0", byOther.code);
+        BaseVideoBean now = Rest.send(new SparrowDynamicDetailRequest("10001", "801", "0", "1", ""), BaseVideoBean.class);
+        assertEquals("1", now.data.isCollect);
+        mine = Rest.send(new SparrowdArticleRequest("10002", "0", "1"), HealthBaseBean.class);
+        assertEquals(1, mine.data.list.size());
+        assertEquals("801", mine.data.list.get(0).id);
     }
 
     @Test
@@ -86,9 +106,20 @@
         // Deleting 802 as 10002 is refused with code "1", while the same call as 2001 succeeds
         // with "0". The detail then answers code "1" with a message that the dynamic does not
         // exist.
+        BaseVideoBean before = Rest.send(new DynamicInforRequest("802", "1", "10002"), BaseVideoBean.class);
         MessageBean refused = Rest.send(new SparrowDynamicDeleRequest("802", "10002"), MessageBean.class);
         assertEquals("1", refused.code);
+
+        // The refused call leaves 802 in place: its detail answers as it did before.
+        BaseVideoBean kept = Rest.send(new DynamicInforRequest("802", "1", "10002"), BaseVideoBean.class);
+        assertEquals(before.code, kept.code);
+        assertEquals(before.data.title, kept.data.title);
+
         assertEquals("0", Rest.send(new SparrowDynamicDeleRequest("802", "2001"), MessageBean.class).code);
+
+        // Only 802 goes; dynamic 801 is still served.
+        BaseVideoBean neighbour = Rest.send(new DynamicInforRequest("801", "0", "10002"), BaseVideoBean.class);
+        assertEquals("冬季如何预防高血压", neighbour.data.title);
 
         BaseVideoBean gone = Rest.send(new DynamicInforRequest("802", "1", "10002"), BaseVideoBean.class);
         assertEquals("1", gone.code);
